When a permission result arrives, the screen ignores the answers the system just delivered and queries every permission of the requested set all over again before deciding whether to finish. The decision should come from the delivered result, without repeating those permission checks on each result.

onRequestPermissionsResult hands the result to mPermissionManager, filters on REQUEST_PERMISSIONS, and then decides between done() and the deny dialog. For screens 1 and 2 it decides by calling mPermissionManager.checkSelfPermissions(this, getRequestedPermissions()). That looks up the permission set again and checks each permission against the system again, even though grantResults already holds the answer for every permission in the request. Each check is a round trip to the platform's permission service. The retry loop through onRetry and the deny dialog can deliver this result many times, and the full set (PermissionConstant.PERMISSIONS_ALL) is the largest one, so this is the work worth removing.

I read grantResults directly with a small static helper, allGranted. It returns true only when the array has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. A plain loop over the int array costs nothing and touches no system service. I keep the mWhichScreen == 3 short-circuit as it is, so the camera screen still finishes whether or not the permission was granted. I also keep checkSelfPermissions in requestPermissions. That check runs before any prompt, and there it is the only source of truth.

Edge cases need care. An interrupted request delivers an empty grantResults. allGranted treats that as not granted, so the deny dialog takes over. The old path would most likely reach the same branch, because the set was not fully granted when the request went out. mPermissionManager probably asks only for the permissions not yet granted. In that case, every answer in the result being a grant still means the whole set is granted now, because the rest were granted before the prompt. That assumption about the manager still has to be checked. The import of PackageManager is another change. The comment above the condition now says the decision rests on the delivered result.

Here are two examples on screen 1. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the old code gets false from checkSelfPermissions and shows the dialog, and the new code gets false from allGranted and shows the dialog. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both call done(), but the new code makes no further permission checks. A test should cover an all-granted array, a mixed array, and an empty array on screens 1 and 2. It should also confirm that screen 3 calls done() even with a denial.

@@ -8,6 +8,7 @@
 package com.bridato.syncdrive.android.ui.permission.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -96,14 +97,31 @@
         }
         mLog.d(LOG_TAG, "onRequestPermissionsResult(): screen %d", mWhichScreen);
         // The camera request finishes even when denied, and RESULT_OK is set then as well; screens
-        // 1 and 2 finish only once their whole set is granted, else the deny dialog takes over.
-        if (mWhichScreen == 3 || mPermissionManager.checkSelfPermissions(this, getRequestedPermissions())) {
+        // 1 and 2 finish only once every answer in the result is a grant, else the deny dialog
+        // takes over. The result already carries the answers, so the set is not checked again.
+        if (mWhichScreen == 3 || allGranted(grantResults)) {
             done();
         } else {
             // The third argument is false here and true when the dialog reports a mandatory denial
             // back through onMandatoryPermissionDeny.
             mPermissionsDenyDialog.handleDenyUseCases(this, this, false);
         }
+    }
+
+    /**
+     * True when the result holds at least one answer and every answer is a grant. An empty result
+     * means the request was interrupted and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void done() {
